When WeChat Pay is selected but the WeChat app is missing or cannot pay, tapping pay does nothing visible. The pay button also stays disabled until another channel is chosen. The user should be told why nothing happened and be able to try again, for example by switching to Alipay.

In the WeChat branch of the pay tap, the button is first made unclickable to stop double tips. A bill number is generated and the parameters are filled. The request is then sent only when `BCPay.isWXAppInstalledAndSupported()` and `BCPay.isWXPaySupported()` both hold. When either is false, nothing happens at all. No BCPay request goes out, so `payCallback` never runs and no handler message is sent. The button stays disabled and there is no toast. Take a user with WeChat selected and no WeChat app who taps pay. Today they see nothing and the button stops responding. Only tapping one of the radio buttons makes it clickable again.

I want this case to follow the same path as every other outcome. The branch sends an empty message with a new code, 8, to the existing main-thread `handler`. The new case does what the other cases do: it makes `payOkButton` clickable again and shows a long toast. The toast says WeChat is missing or unsupported and suggests Alipay. Since `onClick` already runs on the main thread, I could show the toast directly there. Routing it through `handler` is better because the handler is the one place where the code list and the re-enabling rule live. Its comment promises that every case makes the button clickable again.

The Alipay branch does not change, because it has no pre-check and always reaches `payCallback`. The bill number is still generated before the check. That is harmless, because a new one is made on every tap. The handler's comment lists the message codes, so I extend it with code 8. I also reword the comment above the WeChat check, which today only says that no request is sent.

With the same user under the new lines, tapping pay disables the button for a moment and posts message 8. They then see the toast and can tap pay again, or pick Alipay. A user whose WeChat is installed and supports payment gets the same request as before. A test should check that message 8 arrives and the button is clickable again when either check returns false. It should also check that no BCPay request is made in that case.

@@ -195,10 +195,13 @@
                         weixinParams.put("billNo", billNo);
 
                         // The WeChat request is made only when the WeChat app is installed and
-                        // supports payment; otherwise no request is sent.
+                        // supports payment; otherwise no request is sent and message 8 tells the
+                        // user why and makes the pay button clickable again.
                         if (BCPay.isWXAppInstalledAndSupported() && BCPay.isWXPaySupported()) {
                             BCPay.getInstance(this).reqWXPaymentAsync("Sportcast打赏", money, billNo,
                                     weixinParams, payCallback);
+                        } else {
+                            handler.sendEmptyMessage(8);
                         }
 
                         break;
@@ -236,7 +239,8 @@
      * As a field of the activity, this Handler binds to the thread that builds the activity, the
      * main thread, so messages from callbacks can touch views and show toasts. Codes: 1 cancelled,
      * 2 payment failed with msg.obj as the reason, 3 status unknown, 4 invalid, 5 tip recorded, 6
-     * server 406, 7 server 415. Every case makes the pay button clickable again.
+     * server 406, 7 server 415, 8 WeChat app missing or unable to pay. Every case makes the pay
+     * button clickable again.
      */
     Handler handler = new Handler(){
         @Override
@@ -280,6 +284,11 @@
                 case 7:
                     payOkButton.setClickable(true);
                     Toast.makeText(PayMethod.this, "亲，支付失败了，请再试一次吧", Toast.LENGTH_LONG).show();
+                    break;
+                //未安装微信或不支持微信支付
+                case 8:
+                    payOkButton.setClickable(true);
+                    Toast.makeText(PayMethod.this, "未安装微信或当前版本不支持微信支付，请选择支付宝", Toast.LENGTH_LONG).show();
                     break;
             }
         }
